The staggered icon animation always begins with the first item in the list, and every later item waits longer, up to a cap. When the movement is caused by one particular icon, for example one that was just dropped in the middle of a page, that icon and its neighbours lag while unrelated icons at the start move first. Callers should be able to say, by item id at construction, which item the movement spreads out from in both directions. If no id is given, or no item has it, the timing must stay as it is today, and existing callers must keep working unchanged.

The delay in onAnimationUpdate is Math.min(index * 0.08F, 0.8F), so it depends on nothing but the item's position in the list. The item at index 0 always has delay 0, and each one after it waits another 0.08 of the animation until the cap at 0.8. The constructor takes the items, the ids, the interpolator, the rects, the launcher and the widget flag, and none of those gives a caller any say in where the wave begins.

That is fine when the whole page is reflowing from the top, but it looks wrong when one item is the cause of the movement. If the icon in question sits at index 10 or beyond, it gets the full 0.8 delay and has only the last fifth of the animation to travel in. The eye is on that icon, and it is among the last to react. What I want is a wave that starts at a chosen item and runs outwards on both sides of it.

Five items, with the interesting one at index 3, show the difference. At fraction 0.62 the present lines give index 0 a delay of 0 and a progress of 0.62, while index 3 has delay 0.24, shifted 0.38 and span 0.76, so progress 0.5. Index 4 has delay 0.32 and progress 0.30 / 0.68, about 0.44. With the origin at index 3 these swap round: index 3 has delay 0 and progress 0.62, index 4 has delay 0.08 and progress 0.54 / 0.92, about 0.59, and index 0 has delay 0.24 and progress 0.5.

A longer list shows a second benefit. With 21 items today, every index from 10 to 20 hits the cap, so eleven items set off together at 0.8 and the stagger is lost for half the list. With the origin at index 10, indexes 9 and 11 wait 0.08, and only the two ends, 0 and 20, are ten steps away and reach 0.8. The wave stays visible across the whole list, and the step and the cap do not have to change.

The rule itself is small: use the distance between the item's index and the origin's index where the bare index is used now. With the origin at 0 the distance equals the index, so the same float multiplication runs on the same values and existing timing is identical, not merely close. I keep 0.08 and 0.8 as they are, because making them adjustable is a different request and would blur this one.

I considered measuring the distance on screen, between the centres of the start rects. In a grid that would give a rounder ripple, since an icon directly above the origin may be several list positions away. It would also need a new scale from pixels to delay, and falling back to today's timing would then need a separate path. List positions are what the delay is already counted in, so I stay with them.

The other question is whether the caller passes an index or an id. An index is cheaper, but it forces the caller to work out a position in the very list this class walks, and a too large or negative one would quietly delay every item. Items are already identified by itemId, and the draggingIds argument is a set matched against those same ids, so an id is the natural handle. A missing id also has an obvious meaning: there is no such item, so start with the first one.

I look the origin up at the beginning of each frame and not once in the constructor. The list is held by reference and walked again on every update, so resolving the position in the same pass keeps it in step with what is about to be drawn. The cost is one short walk that stops at the match, next to a loop that visits every item anyway. When no origin is given the lookup returns 0 at once without touching the list.

Comparison needs a little care. The id is a boxed Long on my side, and comparing boxed values with == works only for small cached numbers, so the lookup has to use equals. If two entries ever carried the same id, the first match would win, which is a reasonable and predictable choice.

For compatibility the existing seven-argument constructor stays with the same signature and hands over to a longer one with a null origin. Any caller that builds the animator today compiles as before and gets position 0 as the origin. The new value becomes another public final field, in line with the others. Easing, the rects and the offsets for widgets are not part of this, except that they probably follow the new timing through progress, which is exactly what should happen.

The overall length does not change. The cap still bounds the delay at 0.8 whatever the distance, so the span calculation keeps the same range and the comment about the span's lower limit still holds. An origin at the last index simply reverses the wave, and a list with a single item has distance 0 either way. An empty list finds no match, resolves to 0, and then has nothing to animate.

Two comments beside the delay become untrue and have to follow. One says each item starts a little later than the previous one, which no longer holds on the near side of the origin. The other works its example for the fourth item at index 3, which is right when the wave starts at the front but not for every origin, so I restate it as an item three positions from the origin. The numbers in it stay valid. The header comment should also say where the wave begins, since that is now part of how the class is used.

A test should pin three things. With the old constructor, the rect written for each item at a fraction such as 0.62 must match today's values. With an origin at index 3 of five, items 2 and 4 must have equal progress, and item 3 must be ahead of both. With an id that belongs to no item, the result must equal the one from the old constructor. An id well above 127 is worth using in the second case, so that a comparison by reference would be caught.

@@ -5,6 +5,10 @@
  * at least as many entries, in the same order, as items. Items whose id is in keys use a quadratic
  * ease-out. The others use the overshoot interpolator. Widget items can also get an offset on the
  * widget host.
+ *
+ * The delay grows with an item's distance, in list positions, from the item the movement spreads
+ * out from. That is the item whose id is originId or, when originId is null or belongs to none of
+ * the items, the first item.
  */
 package unnamed;
 
@@ -28,11 +32,30 @@
     public final ArrayList endRects;
     public final LauncherActivity launcher;
     public final boolean animateWidgets;
+    // Id of the item that starts moving first, or null to begin with the first item in the list.
+    public final Long originId;
 
     public StaggeredIconAnimator(List items, Set draggingIds,
                                   OvershootInterpolator interpolator,
                                   ArrayList startRects, ArrayList endRects,
                                   LauncherActivity launcher, boolean animateWidgets) {
+        this(items, draggingIds, interpolator, startRects, endRects, launcher, animateWidgets, null);
+    }
+
+    /**
+     * Creates an animator whose movement spreads out from one item in both directions of the list.
+     * The item with the id originId starts at once, its two neighbours start one step later, and
+     * so on outwards.
+     *
+     * @param originId id of the item that starts first. With null, or an id that none of the items
+     *                 has, the movement begins with the first item, as it does with the shorter
+     *                 constructor.
+     */
+    public StaggeredIconAnimator(List items, Set draggingIds,
+                                  OvershootInterpolator interpolator,
+                                  ArrayList startRects, ArrayList endRects,
+                                  LauncherActivity launcher, boolean animateWidgets,
+                                  Long originId) {
         this.items = items;
         this.keys = draggingIds;
         this.interpolator = interpolator;
@@ -40,12 +63,15 @@
         this.endRects = endRects;
         this.launcher = launcher;
         this.animateWidgets = animateWidgets;
+        this.originId = originId;
     }
 
     @Override
     public final void onAnimationUpdate(ValueAnimator animation) {
         int generation = LauncherActivity.initMarker;
         Iterator iterator = this.items.iterator();
+        // Looked up on every frame, from the same list that the loop below walks.
+        int originIndex = findOriginIndex();
         int index = 0;
         LauncherActivity mainActivity;
         while (true) {
@@ -57,10 +83,10 @@
             int nextIndex = index + 1;
             ItemEntry entry = (ItemEntry) iterator.next();
             float animatedFraction = animation.getAnimatedFraction();
-            // each item starts a little later than the previous one
-            float delay = Math.min(index * 0.08F, 0.8F);
-            // For the fourth item (index 3) the delay is 0.24. At fraction 0.62, shifted is 0.38
-            // and span is 0.76, which gives progress 0.5.
+            // each item starts a little later than its neighbour on the origin's side
+            float delay = delayFor(index, originIndex);
+            // For an item three positions from the origin the delay is 0.24. At fraction 0.62,
+            // shifted is 0.38 and span is 0.76, which gives progress 0.5.
             float shifted = animatedFraction - delay;
             float span = 1.0F - delay;
             // Span never falls below 0.2. The delay is capped at 0.8, so later items still reach
@@ -119,4 +145,34 @@
         mainActivity.requestRedraw(true);
         mainActivity.syncLayout();
     }
+
+    /**
+     * Returns the position in items of the item the movement spreads out from. This is 0, the
+     * first item, when there is no origin id or when no item has that id.
+     */
+    private int findOriginIndex() {
+        if (this.originId == null) {
+            return 0;
+        }
+        int position = 0;
+        for (Object element : this.items) {
+            HomeItem homeItem = (HomeItem) ((ItemEntry) element).first;
+            Long id = homeItem.itemId;
+            // Both ids are boxed, so they are compared by value.
+            if (this.originId.equals(id)) {
+                return position;
+            }
+            position++;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the share of the animation that the item at index waits before it moves: 0.08 for
+     * each position between it and the origin, on either side, and never more than 0.8.
+     */
+    private static float delayFor(int index, int originIndex) {
+        int distance = Math.abs(index - originIndex);
+        return Math.min(distance * 0.08F, 0.8F);
+    }
 }
